The album grid always shows a title band and a count band on any cover whose album has that text. The fragment cannot ask for a plain grid of covers, for example on small screens or in a compact layout. Hiding the bands from outside the adapter is not reliable because they are rebound on every bind. The adapter should take an option, set when it is built or changed later, to switch the title band and the count band off separately for the whole grid. Both bands stay on by default, so today's grid does not change.

Today `getView` decides whether each band shows from one thing only: whether the album has text for it. The title band, `layout_txt`, is first set to GONE. It becomes VISIBLE when `getPhoto_album_title()` is non-null and its length is greater than zero. The count band, `layout_nb`, works the same way with `getPhoto_album_nb()`. No input lets the caller say it never wants one of these bands. The only way to get covers alone would be to strip titles and counts out of the albums before handing the list over. That changes the data just to change the look.

Hiding the views from outside also fails. The bands sit inside recycled cells, and every bind sets their visibility again. Anything the fragment did to a cell would be undone on the next scroll. So the decision has to live in the adapter, next to the code that already sets visibility.

I want two independent booleans, one per band, stored as fields on the adapter. Both start as true, so every existing construction keeps today's behaviour. The fragment builds the adapter with the two-argument constructor, passing the activity and its album list. That call must compile and behave exactly as it does now, so the field defaults carry that guarantee.

For setting the option, I add a four-argument constructor that delegates to the existing one and then stores the two flags. A caller that knows up front that it wants a compact grid can say so in one line. I also add a setter and a getter for each flag, for a grid that switches layout while it is on screen. A setter changes the field and calls `notifyDataSetChanged()` only when the value really changes. Setting the same value twice then costs no redraw. The names stay within the existing naming style: `setShowTitles`, `isShowTitles`, `setShowCounts`, `isShowCounts`.

I could have used a single mode value, such as covers-only versus full. The two bands are built separately in `getView`, though, and a caller may well want counts without titles or the other way round. Two flags match the structure the method already has.

In `getView` the change is only in the two conditions. The title branch now needs `showTitles` as well as a non-empty title. The count branch needs `showCounts` as well as a non-empty count. The unconditional `setVisibility(View.GONE)` before each branch stays. That line is what makes a recycled cell safe, and it also makes an off flag work: the band is hidden first and the branch that would show it is skipped. I check the flag first in each condition, so the album getters are not called at all when the band is off.

Take an album with title "Trips &amp; more" and count "12". Under the present lines, with both bands on, the title band shows "Trips & more", because the title goes through `Html.fromHtml`. The count band shows "12", and both bands get the colours parsed from `Preferences`. Under the new lines, with the default flags, the outcome is exactly the same. With `showTitles` false, `layout_txt` stays GONE and nothing is written into `txt`, while the count band still shows "12". With both flags false the cell shows only the cover, loaded by Ion or replaced by `img_photo_defaut` when there is no image URL. The image branch is untouched.

Now take an album with an empty title and count "3", with `showCounts` false. The title band is hidden because the title is empty, exactly as today. The count band is hidden because of the flag. The cell is bare, which is what the caller asked for.

Colour parsing has one side effect worth spelling out. `Color.parseColor` is called only inside the two branches, for the background with `getCellcolor()` and for the text with `getTextcolor()`. When a band is switched off, its branch never runs, so its colours are not parsed. An invalid stored colour string therefore stops throwing for a band that is off. With both bands off, no colour is parsed at all. With either band on, an invalid colour still throws `IllegalArgumentException` exactly as now. I am not changing that behaviour, only noting that the option narrows when it can happen.

There is an existing gap that the flags inherit. A null entry in the list skips the whole bind, so a recycled cell keeps whatever it last showed. Suppose the grid is redrawn after a flag changes and a cell lands on a null entry. That cell can keep the band it showed under the old setting until it is bound to a real album. This is the same behaviour null entries already have, so I leave it as is and do not widen the change. I also leave `getItemId` and `clearData` alone, since neither touches the bands.

`notifyDataSetChanged()` from the setters is what makes a runtime switch visible. `GridView` rebinds the on-screen cells, and each rebind runs the new conditions. Calling a setter before the adapter is attached to a grid is harmless, because no observers are registered yet. The constructor does not notify at all, since nothing is displayed while it runs.

The comments need care, because some of them would become false. The header describes the bands as showing only when their text is non-empty. That is now only half the rule, so the header should say that either band can be switched off for the whole grid, that both are on by default, and that a band shows only when its option is on and the album has the text. The new fields and methods get short doc comments in the same style as the existing ones. Each `getView` condition gets a one-line comment saying the band stays hidden when its option is off, even if the album has the text.

A test should pin down four cases. First, a default-built adapter binds a cell with both bands VISIBLE for an album that has a title and a count, matching today. Second, with titles off, `layout_txt` is GONE while `layout_nb` is VISIBLE with the count text. Third, with counts off, the reverse holds. Fourth, a cell recycled from a cell showing both bands ends up with both GONE after both flags are turned off and the cell is rebound. That fourth case shows that the existing hide-first logic carries the option through recycling. A further check worth having: calling a setter with the value it already holds does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of photo albums, filling each cell from one album: its cover image, plus a title
- * band and a count band that show only when their text is non-empty. Cells are recycled through a
- * ViewHolder, so every band is hidden first and shown again only when the current album has that
- * text. Colours for the bands come from the Preferences singleton and are read as colour strings
- * on each bind.
+ * band and a count band that show only when their text is non-empty. Either band can be switched
+ * off for the whole grid, through the constructor or the setters, to get a plain grid of covers;
+ * both are on by default. Cells are recycled through a ViewHolder, so every band is hidden first
+ * and shown again only when its option is on and the current album has that text. Colours for the
+ * bands come from the Preferences singleton and are read as colour strings on each bind, and only
+ * for a band that is shown.
  */
 package com.Galvinor.adapters;
 
@@ -32,12 +34,32 @@
 	 */
 	private List<ObjectPhotoAlbum> listObjPhotoAlbum;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Whether the title band may be shown. When false, the band stays hidden on every cell, even
+	 * for albums that have a title.
+	 */
+	private boolean showTitles = true;
+	/**
+	 * Whether the count band may be shown. When false, the band stays hidden on every cell, even
+	 * for albums that have a count.
+	 */
+	private boolean showCounts = true;
 	
 	public PhotoGalleryAdapter(Activity act, List<ObjectPhotoAlbum> listObjPhotoAlbum ) {
 		this.listObjPhotoAlbum = listObjPhotoAlbum;
 		this._act = act;
 		mLayoutInflater = LayoutInflater.from(act);
 	}
+	
+	/**
+	 * Builds the adapter with the title and count bands switched on or off from the start. The
+	 * two-argument constructor is the same as passing true for both.
+	 */
+	public PhotoGalleryAdapter(Activity act, List<ObjectPhotoAlbum> listObjPhotoAlbum, boolean showTitles, boolean showCounts ) {
+		this(act, listObjPhotoAlbum);
+		this.showTitles = showTitles;
+		this.showCounts = showCounts;
+	}
 	/**
 	 * Clears the caller's list and tells the grid to redraw with no cells.
 	 */
@@ -45,6 +67,48 @@
 	{
 		listObjPhotoAlbum.clear();
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the title band on or off for every cell and redraws the grid if the setting
+	 * changes.
+	 */
+	public void setShowTitles(boolean showTitles)
+	{
+		if ( this.showTitles != showTitles )
+		{
+			this.showTitles = showTitles;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the title band may be shown.
+	 */
+	public boolean isShowTitles()
+	{
+		return showTitles;
+	}
+	
+	/**
+	 * Switches the count band on or off for every cell and redraws the grid if the setting
+	 * changes.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		if ( this.showCounts != showCounts )
+		{
+			this.showCounts = showCounts;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the count band may be shown.
+	 */
+	public boolean isShowCounts()
+	{
+		return showCounts;
 	}
 	 
 	public int getCount() {
@@ -106,7 +170,8 @@
 			holder.img_play.setVisibility(View.GONE);
 			
 			holder.layout_txt.setVisibility(View.GONE);
-			if ( opa.getPhoto_album_title() != null && opa.getPhoto_album_title().length() > 0 )
+			// With titles switched off the band stays hidden, even if the album has a title.
+			if ( showTitles && opa.getPhoto_album_title() != null && opa.getPhoto_album_title().length() > 0 )
 			{
 				holder.layout_txt.setVisibility(View.VISIBLE);
 				// Color.parseColor throws IllegalArgumentException if the stored cell colour is
@@ -119,7 +184,8 @@
 			
 			holder.layout_nb.setVisibility(View.GONE);
 			// The count is shown as it is stored, as text, without any number check.
-			if ( opa.getPhoto_album_nb() != null && opa.getPhoto_album_nb().length() > 0 )
+			// With counts switched off the band stays hidden, even if the album has a count.
+			if ( showCounts && opa.getPhoto_album_nb() != null && opa.getPhoto_album_nb().length() > 0 )
 			{
 				holder.layout_nb.setVisibility(View.VISIBLE);
 				holder.layout_nb.setBackgroundColor(Color.parseColor(Preferences.getInstance(_act).getCellcolor()));
